Automatic playback on the home design list loses track of what the user sees. A video keeps going after its row scrolls away, and may not restart when the row returns. Switching to another page does not stop it, and a video in the very first row never starts by itself. Playback should follow the screen: stop when the row leaves, when the page is hidden or when the list reloads, and pick up when the page is shown again. Nothing should start while the page is hidden or paused, and a connectivity notice should not restart a video already playing. Wi-Fi-only playback stays.

Automatic playback today rests on one integer, currentItemPosition, and three private methods, one of which reads it and another writes it. autoPlayVideo picks the row across the vertical middle of the screen when scrolling settles, playVideoAt starts it, and stopVideo stops whatever player the shared manager holds. The integer has to answer two questions at once: which row was chosen, and whether that row is playing. It cannot answer the second, and most of the faults follow from that.

The first fault is what happens when no video row crosses the middle. The loop in autoPlayVideo finishes without a match and the method simply ends, so the earlier video is neither stopped nor forgotten. That is fine while its row is still partly on screen, but the same path runs when the row has gone entirely. Nothing in that scroll handling stops it.

Take a screen 1920 pixels high, so the middle is 960. Row 3 is a video at y = 800 with height 400; it spans 800 to 1200 and starts. The user scrolls until row 3 is gone and a plain row covers 960. The present loop finds nothing and currentItemPosition stays 3. The user scrolls back and row 3 settles at y = 700, spanning 700 to 1100. It matches again, but currentItemPosition != i is false for 3, so the method returns without starting anything. If the player ended while its row was away, the video stays dead.

With the new handling, the first scroll callback that reports row 3 outside the visible range stops the video and clears the position. When the row settles at y = 700 again, the candidate 3 differs from the cleared value and playback starts. If row 3 only moves off the middle but stays partly visible, nothing changes: it keeps playing, as it does now.

The second fault is the meaning of 0. The field has no initializer, so it begins at 0, and switchStage also writes 0 to say that nothing should be resumed. But 0 is a valid adapter position. If the first row is a video at y = 600 with height 500, it spans 600 to 1100 and matches, yet the comparison of 0 with 0 treats it as already current and returns. It only gets a chance once another row has played. RecyclerView.NO_POSITION already means exactly "none", so I use that, and the first row then behaves like any other, including on resume.

The third fault is visibility. setUserVisibleHint records the hint but does nothing about video, and a page hidden inside a pager is often still resumed, so onPause does not help. onResume and the Wi-Fi branch of the receiver also start a remembered video without asking whether this page is the one shown. I want a stop when the hint goes from true to false, and a resume when it becomes true while the fragment is resumed.

I act on that transition rather than on every false value. A pager probably sends false to its neighbours during setup, and stopVideo reaches a shared manager, so reacting to each false could silence a video on a different page. Comparing against the previous userVisible before overwriting it avoids this. I also skip the resume when needsRefresh is set, because the scheduled reload would end the video almost at once.

For the check made before starting playback I prefer getUserVisibleHint() to the userVisible field. The field is false until someone calls the setter, while the platform hint defaults to true. If a host never sends the hint, gating on the field would switch automatic playback off for good. A host that shows and hides fragments without either the hint or a pause would still not be covered; whether any does has to be checked.

I considered patching the three methods in place: a stop after the loop, a flag, a few more conditions. That spreads the state across the scroll listener, switchStage, onResume, onPause, the receiver and the visibility callback, and each of them would have to keep the flag and the position consistent. A small inner class that owns both, with operations for settling, moving, resuming, pausing and forgetting, leaves those places with one call per case. It stays inside this fragment because it needs the list, the context and the lifecycle state.

The playing flag also settles a smaller annoyance. When a connectivity broadcast reports Wi-Fi while a video is already running, the present code calls playVideoAt, which stops the player and starts it again. With the flag, resume returns early in that case. After a real loss of connection or a move to mobile data the receiver pauses first, so the flag is false and the next Wi-Fi broadcast does start the remembered row. Wi-Fi is then checked once by the receiver and once more by NetworkUtil; both probably read the same active network.

Reloading needs care. switchStage currently forgets the position but leaves the player alone, and if I kept that, a running video would no longer belong to any remembered row and scrolling it away would not stop it. So forgetting also stops, but only when this list started the video. On the very first load the flag is false, and a video elsewhere is not touched. After a reload nothing starts until the list is scrolled, which keeps the intent of the existing comment about returning from another screen.

A fling can still settle after the fragment has paused or been hidden. The present idle handling would then start a video in the background, since it checks only the network type. The settling path therefore also requires isResumed() and the visibility hint. For onResume I do not add an isResumed() test, because the callback itself is the evidence and I would rather not depend on when the flag is set. In resume the position is tested first, so the list and the context are not used when there is nothing to play.

One limit remains. Stopping goes through the shared manager, so if the user starts a different row by hand while an automatic one is remembered as playing, scrolling the remembered row away stops the manual one too. The present code already takes over in a similar way when another row reaches the middle. Telling the players apart would depend on whether the manager returns the same object as the row's videoPlayer, which has to be checked, so I leave it. The unconditional stop in onPause and on loss of Wi-Fi stays, since it also ends videos started by hand.

Tests should pin the two examples above: row 3 stops on leaving and starts again on returning, and row 0 starts from a fresh state. Beyond those, hiding the page stops playback and showing it resumes the same row on Wi-Fi but not on mobile data; an initial false hint does not touch the shared player; a second Wi-Fi broadcast does not restart a running video; and a reload leaves nothing for the next onResume. The signatures of the public methods are untouched, so the article item fragment that is created with this fragment, and the tracking that uses its class, are unaffected.

@@ -3,8 +3,9 @@
  * pull-to-refresh list of design items. Every load goes through the pull-to-refresh callback,
  * which calls switchStage with the current decoration stage so the presenter reloads for that
  * stage. List scrolling flips a threshold flag that drives the status bar and header color. Video
- * rows auto-play on Wi-Fi when they cross the screen's vertical middle; the started position is
- * remembered so pause, resume and connectivity broadcasts can stop or restart it. Event-bus and
+ * rows auto-play on Wi-Fi when they cross the screen's vertical middle; VideoAutoPlayer remembers
+ * the started row, stops it when it leaves the screen, and lets pause, resume, page visibility and
+ * connectivity broadcasts stop or restart it. Event-bus and
  * broadcast registrations made in initValue are released in onDestroy, and a city change while
  * hidden is deferred through needsRefresh until the fragment is shown again.
  */
@@ -101,13 +102,13 @@
     private DesignStageHelper stageHelper;
     /**
      * Last value passed to setUserVisibleHint. It decides whether a city change reloads at once or
-     * waits.
+     * waits, and lets setUserVisibleHint tell a real change from a repeated value.
      */
     private boolean userVisible;
     /**
-     * Adapter position of the video last started. A value of 0 means there is nothing to resume.
-     */
-    private int currentItemPosition;
+     * Chooses, starts and stops the list video, and remembers which row it was.
+     */
+    private final VideoAutoPlayer videoAutoPlayer = new VideoAutoPlayer();
     private NetworkChangeReceiver networkReceiver;
     private LoginReceiver loginReceiver;
     private LoginOutReceiver loginOutReceiver;
@@ -148,7 +149,16 @@
         // change set needsRefresh while it was hidden. reRequestData then clears the flag, so the
         // reload runs once.
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = userVisible;
         userVisible = isVisibleToUser;
+        if (wasVisible && !userVisible) {
+            // Only a real change from shown to hidden stops playback. An initial false must not
+            // stop a video that another page holds in the shared manager.
+            videoAutoPlayer.pause();
+        } else if (userVisible && !needsRefresh && isResumed()) {
+            // With a reload pending the video would be stopped again at once, so it is not resumed.
+            videoAutoPlayer.resume();
+        }
         if (needsRefresh && userVisible) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -227,13 +237,20 @@
                 TrackUtils.trackEvent(getClass().getName(), "1115");
             }
         });
-        // Only state changes matter here. autoPlayVideo acts only when scrolling settles into the
-        // idle state.
+        // A video starts only when scrolling settles into the idle state, but it is stopped as soon
+        // as its row has left the screen.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                autoPlayVideo(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    videoAutoPlayer.onListSettled();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                videoAutoPlayer.onListMoved();
             }
         });
         // The view supplies a color and a scroll fraction. The flag flips only when the fraction
@@ -358,7 +375,7 @@
         // The order matters: the stage manager is refreshed and the remembered video reset first,
         // and setDecoStage must come before loadData so the request carries the new stage.
         refreshStage();
-        currentItemPosition = 0;//置为0，防止跳转返回后自动播放视频
+        videoAutoPlayer.forget();//停止并清除记录，防止跳转返回后自动播放视频
         this.decoStage = decoStage;
         presenter.setDecoStage(decoStage);
         presenter.loadData();
@@ -374,64 +391,6 @@
         recyclerView.scrollToPosition(0);
     }
 
-
-    /**
-     * minHeight is half the screen height: for a 1920 px screen it is 960. On idle and Wi-Fi, each
-     * visible video row is tested. A row whose top is at y=800 with height 400 spans 800 to 1200,
-     * straddles 960, and is chosen. The first such row wins. If it is already current, nothing
-     * restarts. If no row straddles the middle, the current video keeps playing.
-     */
-    private void autoPlayVideo(RecyclerView view, int newState) {
-        int minHeight = (int) (DensityUtils.getScreenHeight() / 2.0F);
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            int start = ((LinearLayoutManager) view.getLayoutManager())
-                    .findFirstVisibleItemPosition();
-            int end = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
-            if (NetworkUtil.getNetworkType(mContext) == NetworkUtil.NETWORK_WIFI) {
-                for (int i = start; i <= end && i >= start; i++) {
-                    View childView = view.getLayoutManager().findViewByPosition(i);
-                    int type = view.getAdapter().getItemViewType(i);
-                    // 14、15 为视频条目
-                    if (type == 14 || type == 15) {
-                        int[] location = new int[2];
-                        childView.getLocationOnScreen(location);
-                        int y = location[1];
-                        if (y < minHeight && (y + childView.getHeight()) > minHeight) {
-                            if (currentItemPosition != i) {
-                                playVideoAt(view, i);
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private void playVideoAt(RecyclerView recyclerView, int position) {
-        // Stops whatever the shared video manager holds first, so at most one list video plays.
-        stopVideo();
-        // The position is recorded before the view lookup. If the row is not laid out, nothing
-        // plays, but onResume and the Wi-Fi broadcast can still retry it.
-        currentItemPosition = position;
-        View view = recyclerView.getLayoutManager().findViewByPosition(
-                position);
-        if (null == view) {
-            return;
-        }
-        if (recyclerView.getChildViewHolder(view) instanceof DesignViewHolder) {
-            ((DesignViewHolder) recyclerView.getChildViewHolder(view))
-                    .videoPlayer.startPlay();
-        }
-    }
-
-    private void stopVideo() {
-        // The player comes from the singleton manager, not from this list, so any video the
-        // manager holds is stopped.
-        if (DesignVideoManager.getInstance().getCurrentPlayer() != null) {
-            DesignVideoManager.getInstance().getCurrentPlayer().stopPlay();
-        }
-    }
 
     public void refreshStage() {
         // Does nothing until initWidget has created the stage manager.
@@ -472,21 +431,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Position 0 is never resumed. switchStage relies on this to cancel auto-play after a
-        // stage change. As with auto-play, the video restarts only on Wi-Fi.
-        if (currentItemPosition > 0 && NetworkUtil.getNetworkType(mContext) == NetworkUtil.NETWORK_WIFI) {// 回到页面时继续播放之前的视频
-            playVideoAt(recyclerView, currentItemPosition);
-        }
-    }
-
-    /**
-     * Playback stops whenever the fragment pauses. onResume restarts it only for positions above
-     * 0, and only on Wi-Fi.
+        // Nothing is resumed after switchStage, which forgets the remembered row. As with
+        // auto-play, the video restarts only on Wi-Fi and only while this page is the one shown.
+        videoAutoPlayer.resume();// 回到页面时继续播放之前的视频
+    }
+
+    /**
+     * Playback stops whenever the fragment pauses. onResume restarts the remembered row, if there
+     * is one.
      */
     @Override
     public void onPause() {
         super.onPause();
-        stopVideo();
+        videoAutoPlayer.pause();
     }
 
     @Override
@@ -687,8 +644,9 @@
 
     /**
      * Ignores connectivity changes while the fragment is not resumed, so background changes never
-     * start playback. Wi-Fi resumes a remembered video above position 0, mobile data or no
-     * connection stops playback, and other network types change nothing.
+     * start playback. Wi-Fi resumes a remembered video that is not already playing, provided this
+     * page is the one shown. Mobile data or no connection stops playback, and other network types
+     * change nothing.
      */
     class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -704,15 +662,13 @@
                 if (networkInfo != null && networkInfo.isConnected()) {
                     // 当前有网络
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        if (currentItemPosition > 0) {
-                            playVideoAt(recyclerView, currentItemPosition);
-                        }
+                        videoAutoPlayer.resume();
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         // 正在使用移动网络
-                        stopVideo();
+                        videoAutoPlayer.pause();
                     }
                 } else {
-                    stopVideo();
+                    videoAutoPlayer.pause();
                 }
             }
         }
@@ -774,4 +730,134 @@
         }
     }
 
+    /**
+     * Keeps the list video in step with what is on screen. It holds the chosen row and whether that
+     * row is playing as two separate facts, so a paused row can be resumed and a playing one is not
+     * restarted.
+     */
+    private class VideoAutoPlayer {
+
+        /**
+         * Adapter position of the video last started, or NO_POSITION when there is nothing to
+         * resume.
+         */
+        private int position = RecyclerView.NO_POSITION;
+        /**
+         * True from the time the row at position is started until it is stopped from here.
+         */
+        private boolean playing = false;
+
+        /**
+         * Starts the video row across the middle of the screen. If there is none, a video whose row
+         * is still partly visible keeps playing.
+         */
+        void onListSettled() {
+            // A fling can settle after the page was paused or hidden; nothing may start then.
+            if (!isResumed() || !isAutoPlayAllowed()) {
+                return;
+            }
+            int candidate = findVideoAcrossMiddle();
+            if (candidate == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (candidate != position || !playing) {
+                start(candidate);
+            }
+        }
+
+        /**
+         * Stops and forgets the remembered row once no part of it is visible, so that it starts
+         * afresh when it is scrolled back.
+         */
+        void onListMoved() {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (position < manager.findFirstVisibleItemPosition()
+                    || position > manager.findLastVisibleItemPosition()) {
+                forget();
+            }
+        }
+
+        void resume() {
+            // The position is tested first: without one, neither list nor context is needed.
+            if (position == RecyclerView.NO_POSITION || playing || !isAutoPlayAllowed()) {
+                return;
+            }
+            start(position);
+        }
+
+        /**
+         * Stops playback but keeps the position for resume. The player comes from the singleton
+         * manager, not from this list, so any video the manager holds is stopped.
+         */
+        void pause() {
+            playing = false;
+            if (DesignVideoManager.getInstance().getCurrentPlayer() != null) {
+                DesignVideoManager.getInstance().getCurrentPlayer().stopPlay();
+            }
+        }
+
+        /**
+         * Drops the remembered row. The shared player is stopped only if this list started it.
+         */
+        void forget() {
+            if (playing) {
+                pause();
+            }
+            position = RecyclerView.NO_POSITION;
+        }
+
+        private void start(int target) {
+            // Stops whatever the shared manager holds first, so at most one list video plays.
+            pause();
+            // Recorded before the view lookup, so a row that is not laid out can be retried.
+            position = target;
+            View row = recyclerView.getLayoutManager().findViewByPosition(target);
+            if (null == row) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row);
+            if (holder instanceof DesignViewHolder) {
+                ((DesignViewHolder) holder).videoPlayer.startPlay();
+                playing = true;
+            }
+        }
+
+        private boolean isAutoPlayAllowed() {
+            // getUserVisibleHint defaults to true, so a host that never sends the hint still gets
+            // auto-play. The userVisible field would be false there.
+            return getUserVisibleHint()
+                    && NetworkUtil.getNetworkType(mContext) == NetworkUtil.NETWORK_WIFI;
+        }
+
+        /**
+         * For a 1920 px screen the middle is 960. A video row at y=800 with height 400 spans 800 to
+         * 1200, crosses 960, and is returned.
+         */
+        private int findVideoAcrossMiddle() {
+            int middle = (int) (DensityUtils.getScreenHeight() / 2.0F);
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int last = manager.findLastVisibleItemPosition();
+            for (int i = manager.findFirstVisibleItemPosition(); i <= last; i++) {
+                View row = manager.findViewByPosition(i);
+                if (null == row) {
+                    continue;
+                }
+                int type = recyclerView.getAdapter().getItemViewType(i);
+                // 14、15 为视频条目
+                if (type == 14 || type == 15) {
+                    int[] location = new int[2];
+                    row.getLocationOnScreen(location);
+                    int y = location[1];
+                    if (y < middle && (y + row.getHeight()) > middle) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
 }
